After a lookup on the 失信查询 screen, the matching overdue notes appear as separate rows and nothing says how many there are or what they add up to. Anyone judging a borrower has to scroll, count and add by hand. Please show one line above the results giving the number of records found and the total amount owed across them. It should scroll with the list and be absent before the first search and when nothing matches. If any record's amount cannot be read as a number, give only the count, not a wrong total.

When a search succeeds, the present code calls notifyDataSetChanged and then makes one decision about the result as a whole: nodata is visible when the list is empty and gone otherwise. So the screen tells no match apart from some match, and that is all. One overdue note and fifteen get the same treatment, although how much is owed altogether is probably the first thing a person looking someone up wants to know.

Everything needed is already on the client. The list holds every record of the answer, and each carries its amount under RepaymentAmount, so the count is the list size and the total is a sum over that key. No new request or parameter is required. The sum has to be taken where the list has just been refreshed, right beside the nodata decision, because both describe the same finished result and must not drift apart.

For the place, I considered the title, but it names the screen, and a count plus an amount could easily crowd it. A new view in the layout resource would mean touching another file for a single line of text. A ListView header fits better: it sits above the first row, scrolls away with the rows, and leaves the adapter's positions alone, since the ListView wraps the adapter and offsets for headers itself. It goes in before setAdapter, because older Android versions refuse a header once a plain adapter is attached. It is also registered as not selectable, as it is no record.

Hiding a header needs some care. A ListView does not collapse a header view that is itself GONE; it still reserves its height. So the TextView goes inside a FrameLayout, and only the TextView is hidden, which lets the frame shrink to nothing. Header dividers are switched off as well, so that no stray line is drawn at the top of an empty list. The text starts out hidden, which keeps the screen free of it before the first search.

The amounts arrive as strings, and they are money, so I add them with BigDecimal rather than double. With two records of "1200.50" and "800", the present code redraws the rows, hides nodata and says nothing more. With the summary the line above them reads 共2条记录，合计欠款2000.50元. Using toPlainString keeps an amount that was sent in exponent form from showing up that way in the total.

An amount may be absent or not a plain number. Counting it as zero would give a total that looks exact and is too low, which is worse than no total on a screen about debt. So one unreadable amount drops the total altogether: "1200.50" together with a missing RepaymentAmount gives just 共2条记录. An amount with a thousands separator, such as "1,200", is treated the same way, because guessing at separators could misread it. The count never depends on the amounts and is always right.

When a search finds nothing, the list is empty, nodata appears and the summary is hidden, so a line from an earlier search cannot linger above the empty message. One limit is worth stating: a name can match several members, and then the total covers all the listed notes, not one person's debt. The wording speaks of records for that reason. Splitting the total by person would need a reliable identity for each record, and the phone and ID number are described as masked, so I leave that out.

The home and mine fragments open this activity with a plain Intent and no extras, and that keeps working untouched. A test should pin down the text for one record, for several with mixed decimals, for one missing and one malformed amount, and the hidden state both at start and when an empty answer follows a successful one. It is also worth checking on a device that the collapsed header leaves no noticeable gap, since the ListView may still keep the divider's height there.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.jm.jie.util.StringUtils;
 import com.jm.jie.util.UIHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,8 @@
     TextView tv_sousuo;
     ListView listview;
     TextView nodata;
+    /** Line above the results with their count and total; hidden while there are none. */
+    TextView tv_summary;
     /**
      * Owned by the activity and read by the adapter; it must be changed in place, because
      * reassigning it would leave the adapter on the old list.
@@ -68,6 +72,17 @@
         listview = findViewById(R.id.listview);
         nodata = findViewById(R.id.nodata);
         title.setText("失信查询");
+        // A ListView keeps the height of a header that is GONE itself, so the text sits in a
+        // frame that collapses when the text is hidden.
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tv_summary);
+        // Added before setAdapter, which older Android versions require.
+        listview.addHeaderView(header, null, false);
+        listview.setHeaderDividersEnabled(false);
         // Attached while the list is still empty, so no row shows before the first search.
         adapter = new ShixinAdapter(this, list);
         listview.setAdapter(adapter);
@@ -130,6 +145,7 @@
                         adapter.notifyDataSetChanged();
                         // nodata shows exactly when the refreshed list is empty.
                         nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        showSummary();
                         break;
                     case 4000:
                         // Same session-end handling as the other screens: stored data cleared, all
@@ -152,6 +168,41 @@
                 LoadingDialog.closeLoadDialog();
             }
         });
+    }
+
+    /**
+     * Shows how many records are listed and what they add up to. The total is left out when any
+     * amount is unreadable, since a partial sum would look exact and be too low.
+     */
+    private void showSummary() {
+        if (list.size() == 0) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "共" + list.size() + "条记录";
+        BigDecimal total = sumAmounts();
+        if (total != null) {
+            summary += "，合计欠款" + total.toPlainString() + "元";
+        }
+        tv_summary.setText(summary);
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /** Sum of all listed amounts, or null when one is missing or not a number. */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> map : list) {
+            String amount = map.get("RepaymentAmount");
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
